The navigator can only step back one page at a time. To get from a deep page back to an earlier one, such as the root page, callers have to call popPage in a loop, which briefly enables the buttons of every intermediate page they pass. Callers also have no way to ask whether a page is still in the back chain, or how deep the chain is.

The navigator should be able to return directly to any page still in the chain, with a shortcut for the root page. Only the page it lands on should get its buttons back. A page that is not in the chain should leave everything as it is, and the call should report that. Callers should also be able to check whether a page is in the chain and read the chain's depth.

The navigator keeps its history as a singly linked chain: pushPage sets the new page's parent to whatever was current, and the rest of the class walks that chain back. popPage walks exactly one link. It stops the controller, calls suspend on the current page, moves currentPage to its parent, and calls enableButtons on that parent if one exists. resetPageHistory walks all the way to the top. It chains every page's exit into one SequenceNode and runs that as the controller, leaving no current page. Between "one step" and "everything" there is nothing.

That gap shows up whenever a caller wants to land on a particular earlier page. The obvious workaround is to call popPage until getCurrentPage returns the page you want. That has two problems.

First, each popPage call enables the buttons of the page it lands on. With a chain R, A, B, C (C current, R at the top) and a goal of A, the loop suspends C, enables B's buttons, suspends B, then enables A's buttons. B's buttons are switched on for a moment on a page that is about to be suspended. On a menu driven by remote keys, that is a window in which B can take focus or react before the next call suspends it.

Second, the loop has no safe ending if the target is not in the chain. It runs popPage until currentPage becomes null, which empties the history. Every caller would need its own check first.

The root page makes this concrete. The navigator exposes rootPage as a public field, and MenuController already reads navigator.rootPage. Going back to the root without discarding it is the typical case. Today the only whole-chain operation is resetPageHistory, and that exits every page including the root.

I want one operation that unwinds to a given page. It should suspend every page above the target, never enable buttons along the way, and enable only the target's buttons at the end. If the target is not in the chain it should return false and touch nothing, not even the controller, so a stale reference cannot empty the history or stop a running transition. I'll add popToPage(NavItem) returning a boolean, plus popToRoot() as a one-line shortcut that passes rootPage. The membership test it needs is useful on its own, so I'll make it public as isInHistory(NavItem). Callers such as MenuController, which already branches on getCurrentPage and rootPage, can use it without attempting a pop. getPageDepth() counts the pages with the same walk. It lets a caller tell whether there is anything to go back to, or show depth-dependent behaviour, without reaching into NavItem.getParent itself.

Why suspend the intermediate pages rather than chain their exits into a SequenceNode, the way resetPageHistory does? Going back is popPage's job, and popPage suspends. resetPageHistory is about discarding the whole history with exit animations. A partial unwind returns to a page that stays on screen, so it should behave like several popPage steps collapsed into one, minus the intermediate button toggling. Using suspend also keeps popToPage from installing a controller, so nothing runs over the target page after it regains its buttons.

I considered making popPage delegate to a shared "suspend down to" helper, but the two are not equivalent in one corner. pushPage does not stop a page from being pushed onto itself, so a page can end up as its own parent. popPage on such a page today suspends it and then enables its buttons again. A helper that stops as soon as currentPage equals the target would skip the suspend entirely. To keep popPage byte-for-byte identical in behaviour, I leave it alone and put the loop inside popToPage.

The edge cases follow from the checks. A null target is not in the chain, so popToPage(null) returns false. That also covers popToRoot when rootPage was never assigned. If the target is already the current page, popToPage returns true and does nothing else. It does not stop the controller or toggle buttons, because nothing is being popped. This differs from popPage, which always clears the controller, but popPage always changes the page and this case does not. When the target is further up, isInHistory has already confirmed it is reachable, so the loop "while currentPage is not target, suspend and step to parent" ends with currentPage equal to the target and never null. The final enableButtons call is therefore safe without a null check.

Order matters inside popToPage. setController(null) runs before the first suspend, matching popPage, so any exit or transition still running is stopped before a page is suspended underneath it. The membership check runs before setController, which is what makes the false case truly side-effect free.

Examples on the chain R, A, B, C with C current. Today, reaching A takes two popPage calls. Those suspend C and B, enable B then A, and stop the controller twice. With the new method, popToPage(A) stops the controller once, suspends C then B, leaves currentPage at A, enables only A's buttons and returns true; getPageDepth then reports 2. popToPage(X) for a page X never pushed returns false, currentPage stays C, and getPageDepth still reports 4. popToRoot() with rootPage set to R suspends C, B and A, enables R and returns true.

One hazard also affects resetPageHistory today. If a page is pushed while it is already somewhere in the chain, its parent link closes a loop. Any walk up the chain, including the new ones, would then never reach null. The right way back to such a page is popToPage, not pushing it again. I'll say so in the comment in pushPage, which currently names only popPage and resetPageHistory as the followers of the parent link and would otherwise be incomplete. The class header comment also gains a sentence about unwinding several levels at once, since it describes the navigator's operations.

Nothing else in the class changes. keyPressed, setPage, clearPage, resetPageHistory and setController keep their present lines. The public fields and the static registers and profile2 stay as they are, so StartupLogicXlet, MenuController, PlayState and RemoteKeyHandler compile and behave as before.

A test should build a chain of stub NavItems through pushPage and record calls to suspend and enableButtons. It should check that popToPage on a middle page suspends exactly the pages above it, in order from the top, and calls enableButtons only on the target. It should check that popToPage on an unknown page or null returns false, records no calls and does not stop a running Steppable. It should check that popToPage on the current page returns true without stopping the controller. Finally, getPageDepth should read 0 on an empty navigator and track each push and pop.

@@ -2,7 +2,8 @@
  * Base xlet that keeps a chain of pages linked through parent references, routes remote keys to
  * the right handler and runs one Steppable controller at a time on the shared renderer. Every page
  * change first clears the controller, so a running exit or transition is stopped before the next
- * page acts.
+ * page acts. Besides stepping back one page, the navigator can unwind several levels at once back to
+ * a page that is still in the chain, such as the root page, enabling only that page's buttons.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
   public NavItem getCurrentPage()
     { return this.currentPage; }
 
+  public boolean isInHistory(NavItem page)
+  {
+    if(page == null)
+      return false;
+    // Follows the same parent links that popPage walks back, starting at the current page.
+    for(NavItem item = this.currentPage; item != null; item = item.getParent())
+    {
+      if(item == page)
+        return true;
+    }
+    return false;
+  }
+
+  public int getPageDepth()
+  {
+    // The current page counts as one; an empty navigator has depth zero.
+    int depth = 0;
+    for(NavItem item = this.currentPage; item != null; item = item.getParent())
+      depth++;
+    return depth;
+  }
+
   public void setPage(NavItem page)
   {
     setController(null);
@@ -76,7 +99,9 @@
     if(this.currentPage != null)
       this.currentPage.disableButtons();
     setController(null);
-    // The previous page becomes the parent, which popPage and resetPageHistory follow back.
+    // The previous page becomes the parent, which popPage, popToPage and resetPageHistory follow
+    // back. A page already in the chain should be reached with popToPage rather than pushed again,
+    // since pushing it would link the chain back onto itself.
     page.setParent(this.currentPage);
     this.currentPage = page;
     this.currentPage.showFromStart();
@@ -92,6 +117,29 @@
     if(this.currentPage != null)
       this.currentPage.enableButtons();
   }
+
+  public boolean popToPage(NavItem target)
+  {
+    // A page outside the chain changes nothing, not even the controller, so a stale reference
+    // cannot empty the history.
+    if(!isInHistory(target))
+      return false;
+    if(target == this.currentPage)
+      return true;
+    setController(null);
+    // Every page above the target is suspended as popPage would do, but their buttons are never
+    // enabled on the way down; only the target gets its buttons back.
+    while(this.currentPage != target)
+    {
+      this.currentPage.suspend();
+      this.currentPage = this.currentPage.getParent();
+    }
+    this.currentPage.enableButtons();
+    return true;
+  }
+
+  public boolean popToRoot()
+    { return popToPage(this.rootPage); }
 
   public void clearPage()
   {
